Several operations on the profile service describe their arguments wrongly. Going by the interface, reading your own profile needs a user id, looking up another profile needs a user name, importing contacts starts with an `hdId`, an SMS confirmation takes a message, and the delivery method is a push id. The service itself expects different things in those positions, and since they are all strings, the compiler accepts the wrong ones. Make the interface state what each of these operations really takes. Existing calls must keep compiling and behaving as they do. Profile editing, account linking and people search are separate work.

The interface is what a caller reads before choosing what to pass, and for a good part of it the declared parameter names point at the wrong thing. `getMe` declares `userId`, yet `PersonService` implements it with a parameter called `aDataset`. `getUserProfile` declares `userName` second, and its comment repeats that it takes a user id and a user name, while the implementation again has a dataset in that position. The method runs with the implementation's meaning, so the interface is the side that is wrong.

The contact operations are the worst case. `importContacts` declares `hdId`, `service`, `contactString` and `externalId`. `PersonService` takes the contacts as JSON, then a country ISO code, then latitude and longitude. None of the four positions agree. `updateImportedContacts` declares `externalId` where the implementation takes JSON. The remaining mismatches are single arguments: `deleteExternalId` takes a service and not an id, `sendSmsConfirmation` takes a phone number and not a message, and `setDeliveryMethod` takes a method although it declares `pushNotificationId`.

What makes this harmful is that every argument involved is a `String`. Take a caller who follows the present declaration and writes `importContacts("device-1", "phonebook", "[]", "ext-9")`. It compiles, and the service receives "device-1" as the contacts JSON, "phonebook" as the country code, "[]" as the latitude and "ext-9" as the longitude. With the new declaration the same caller is led to write something like `importContacts("[]", "BR", "-22.9", "-43.2")`, where each value lands in the position meant for it. The call mechanism is identical in both cases; only the guidance differs.

A smaller example is `getMe("12345")`. Today that looks right, because the parameter is called `userId`, but the value arrives as the dataset. Afterwards the parameter is called `dataset` and its description says outright that it is not a user id, so the mistake shows up while the call is being written. Anyone already passing a dataset there gets exactly what they get now, since the string still travels in the same position to the same method.

I correct the interface and leave the implementation's order alone. Reordering arguments in `PersonService` to suit the declared names would silently change the meaning of every call that works today, and the compiler would not flag one of them. Parameter names are not part of a Java method's signature, so renaming them here leaves the overrides valid and the call sites untouched. No type, order, return value or method name moves.

Wrapping the arguments in small request types is the other option I consider, because it would let the compiler catch swapped values. I do not want it as the first step. New abstract methods would break `PersonService` until it implements them, and a wrapper whose fields copied the present names would simply carry the wrong meanings into a second place. The names have to be right first, and for operations with one to four arguments a correct name with a short description is probably enough.

Two other parameters are misleading in a milder way. `setPushNotificationId` calls its argument `iPhoneToken`, which ties it to one platform, while the implementation just calls it an id, so I name it `pushNotificationId`. That also frees the name from `setDeliveryMethod`, where it never belonged, and the description there can send the reader to the right operation for the push id. `addClientSettings` names its argument after the `mw` debug flag, as if that were the only setting it accepted, although the implementation takes a general setting string. I call it `setting`.

I keep the descriptions to what the declarations and the service support. Latitude and longitude are documented as strings because that is their type, and I do not state a precision or a format for them. I do not say what the country code is for; it is probably there to complete local phone numbers, but that still has to be checked before it goes into a contract. The same restraint applies to `dataset`: I say what it is not, and leave the accepted values out, since those have to be confirmed against the service.

`setExternalId` sits between two of the operations I touch, and it has the same trouble: it declares `friendId` and `socialNetwork` first, whereas the implementation begins with a service and a user name. I leave it as it is for now. It has six string arguments, and correcting it properly means going through all six against the implementation, along with the even longer calls for editing a profile and searching people. Fixing only the first couple of names there would give a half-true list, which is harder to distrust than a wrong one.

An ordinary unit test cannot pin a parameter name, so the first check is that `PersonService` and everything calling it still compile unchanged. What is worth pinning is the meaning behind the names: a test on the service that calls `importContacts` with four distinguishable values and asserts where each ends up in the outgoing request, and a similar one for the second argument of `getUserProfile`. Those tests would fail if someone later reordered the implementation and left this contract behind.

@@ -9,7 +9,13 @@
 
 public interface IPersonService {
 
-    IPerson getMe(String userId);
+    /**
+     * Returns the caller's own profile.
+     *
+     * @param dataset
+     *            the dataset to read; this is not a user id
+     */
+    IPerson getMe(String dataset);
 
     /**
      * Takes sixteen positional parameters, fifteen of them Strings, so the compiler cannot catch a
@@ -33,24 +39,57 @@
                            final String relationship);
 
     /**
-     * Takes both a user id and a user name.
+     * Returns the profile of the given user.
+     *
+     * @param userId
+     *            the id of the user; a user name has no place in this call
+     * @param dataset
+     *            the dataset to read, as in getMe
      */
-    IPerson getUserProfile(final String userId, final String userName);
+    IPerson getUserProfile(final String userId, final String dataset);
 
-    void setPushNotificationId(String iPhoneToken);
+    /**
+     * @param pushNotificationId
+     *            the id that push notifications are sent to, on any platform
+     */
+    void setPushNotificationId(String pushNotificationId);
 
     void setExternalId(String friendId, String socialNetwork, String authToken, String userName, String email, String avatarUrl);
 
-    void deleteExternalId(String externalId);
+    /**
+     * Removes the caller's link to an external account.
+     *
+     * @param service
+     *            the external service to unlink, not the id of the account on it
+     */
+    void deleteExternalId(String service);
 
     /**
      * Returns the events as a raw String and pages by time window and limit only, with no offset.
      */
     String getEvents (final long since, final long until, final int limit);
 
-    void importContacts(final String hdId, final String service, final String contactString, final String externalId);
+    /**
+     * Imports the caller's contacts. All four arguments are Strings, so mind their order.
+     *
+     * @param contactsJson
+     *            the contacts, as a JSON string
+     * @param countryIso
+     *            the ISO country code
+     * @param latitude
+     *            the latitude, on string format
+     * @param longitude
+     *            the longitude, on string format
+     */
+    void importContacts(final String contactsJson, final String countryIso, final String latitude, final String longitude);
 
-    void updateImportedContacts(final String externalId);
+    /**
+     * Updates contacts that were imported before.
+     *
+     * @param contactsJson
+     *            the contacts, as a JSON string
+     */
+    void updateImportedContacts(final String contactsJson);
 
     IPerson confirmCallConfirmationId (String callConfirmationId);
 
@@ -62,14 +101,24 @@
 
     void confirmPhoneNumber(String code);
 
-    void sendSmsConfirmation(String message);
+    /**
+     * Sends a confirmation by SMS. The text of the message cannot be chosen here.
+     *
+     * @param phoneNumber
+     *            the phone number to send it to
+     */
+    void sendSmsConfirmation(String phoneNumber);
 
     /**
      * Age bounds are ints, while IPerson keeps age as a String; offset comes before limit.
      */
     List<IPerson> searchPeople(String query, int offset, int limit, String country, String gender, int minAge, int maxAge);
 
-    void setDeliveryMethod(final String pushNotificationId);
+    /**
+     * @param method
+     *            the delivery method; the push id itself is set with setPushNotificationId
+     */
+    void setDeliveryMethod(final String method);
 
     /**
      *
@@ -80,10 +129,10 @@
 
     /**
      *
-     * @param mwDebugEnabledString
-     *            on string format
+     * @param setting
+     *            the whole setting, on string format; not limited to the mw debug setting
      */
-    void addClientSettings(String mwDebugEnabledString);
+    void addClientSettings(String setting);
 
     /**
      * Removes one setting by name, whereas addClientSettings takes the whole setting as one
